Bit stuffing here only goes one way. Once data bits have been stuffed, and perhaps wrapped with error-correction words, nothing in these helpers can recover them, so neither a test nor a caller can check that an encoded buffer still carries the data it was given. We want a public counterpart that returns the data bits from stuffed words. It should also accept the error-corrected buffer directly, given the number of data words. Input that stuffing could never have produced should be refused, not silently misread. Results of the existing helpers must stay exactly the same.

The stuffing step follows a simple rule: when the upper bits of a word are all 1s or all 0s, the last bit is replaced by their complement, and the bit that was there starts the next word. That loses no information, because the upper bits alone say whether the last bit is real or was put there. So the rule can be undone by looking at one word at a time, without lookahead or state carried between words. What is missing is code that does it.

I add `unstuffBits` next to `stuffBits`. For each word it applies the same mask, `(1 << wordSize) - 2`. If the masked value is 0 or equals the mask, it writes only the upper `wordSize - 1` bits; otherwise it writes the whole word. Because the displaced bit already opens the following word, dropping the complementary bit is enough to put everything back in order.

Take word size 4 and the five bits 11110. The mask is 14. The first word reads 1111, so `stuffBits` writes 1110 and starts the next word at the fourth bit. That word is 10 followed by two positions past the end, which count as 1s, so it reads 1011 and is written whole. The stuffed buffer is 11101011. Today the trail ends there. With the new method and a word count of 2, 1110 gives 111 and 1011 stays as it is, so the result is 1111011: the original five bits followed by two 1s.

Those two trailing 1s are the one thing that cannot be removed from the stuffed bits alone. Filler and real 1s look identical, and the original length is not recorded in the words. The last word always holds at least one real bit, so at most `wordSize - 1` filler bits can remain. I considered taking the original length as a parameter and trimming, but a caller who knows that length can simply compare that many leading bits, and one who does not would have nothing to pass. I document the tail instead.

The filler does not always survive. With six zeros and word size 4, the first word 0000 becomes 0001, and the next starts at the fourth bit, reads 000 plus one filler 1, and is also written as 0001. Reversing gives 000 twice, which is exactly the six original bits. A test that only checks for a fixed amount of tail would therefore be wrong; it should check the prefix and the upper limit on the excess.

The error-corrected buffer needs a little more thought. By its own comment, `repackWords` starts its result with `targetBits % wordSize` zero bits, so words do not begin at position 0 there. I could ask the caller for an offset, but it can be derived: if the result is `targetBits` long, the leading bits number `bits.size % wordSize`. A buffer straight from `stuffBits` consists of whole words, so the same expression gives 0 for it. One signature then serves both. With `targetBits` of 18 and word size 4, two leading bits are skipped and the words follow.

The check words are the reason for the explicit word count. They are ordinary field values, not stuffed words, so running the rule over them would yield nonsense or a false refusal. `repackWords` puts the data words at the front of `buffer` and the encoder is handed the number of remaining words, so the data words probably stay in front with the check words behind them. That is worth confirming with a round trip. A caller who passes an unencoded stuffed buffer gives its full word count.

Refusal comes from the rule itself. A stuffed word can be neither all 1s nor all 0s, since the last bit always differs from uniform upper bits. Meeting such a word means that the buffer is damaged, was never stuffed, or is being read at the wrong word size. Dropping its last bit anyway would hide that, so `unstuffBits` throws an `IllegalArgumentException` naming the word index. A count that is negative or larger than the whole words available is refused as well. A count of 0 gives an empty buffer.

Both existing methods assemble words bit by bit, highest bit first, each with its own shift expression. A third copy would be one more place where the bit order could drift, and the reversal is only correct if it reads as the others do. So I move the reading into a private `readWord` and use it in all three. It shifts the value left and adds each bit, so 1011 still gives 11, as both current loops do.

Sharing it must not alter `repackWords`. `readWord` treats positions past the end as 1s, which `stuffBits` needs, while the loop in `repackWords` never asks for them: it runs over `input.size / wordSize` whole words, so every index lies inside the input. The separate `inCount` holds the same value as `dataCount`, and I use the latter there. In `stuffBits`, `byteCount` is still the loop bound and equals the size that `readWord` compares with.

Tests should pin the two examples above bit for bit, then round-trip varied inputs at the supported word sizes, both directly and through `repackWords` with a `targetBits` that is not a multiple of the word size. They should also assert that the repacked size equals `targetBits`, because the derived offset rests on it. Finally, 0000 and 1111 at word size 4 must be refused, as must a count one above the available words.

@@ -8,7 +8,7 @@
 import io.sentry.a1_2;
 
 /**
- * Shared helpers for drawing the center marker, error-correction encoding and bit stuffing.
+ * Shared helpers for drawing the center marker, error-correction encoding, bit stuffing and its reversal.
  */
 public abstract class Transforms {
 
@@ -37,7 +37,8 @@
 
   /**
    * Adds error-correction words to a bit buffer at the given word width; the result starts with
-   * {@code targetBits % wordSize} zero bits.
+   * {@code targetBits % wordSize} zero bits. If the input was stuffed, {@link #unstuffBits} recovers its data
+   * from the result.
    */
   public static BitBuffer repackWords(BitBuffer input, int targetBits, int wordSize) {
     int dataCount = input.size / wordSize;
@@ -52,13 +53,8 @@
     a1_2 encoder = new a1_2(field);
     int totalWords = targetBits / wordSize;
     final int[] buffer = new int[totalWords];
-    int inCount = input.size / wordSize;
-    for (int idx = 0; idx < inCount; ++idx) {
-      int val = 0;
-      for (int bit = 0; bit < wordSize; ++bit) {
-        val |= (input.bit(idx * wordSize + bit) ? (1 << (wordSize - bit - 1)) : 0);
-      }
-      buffer[idx] = val;
+    for (int idx = 0; idx < dataCount; ++idx) {
+      buffer[idx] = readWord(input, idx * wordSize, wordSize);
     }
     encoder.c(totalWords - dataCount, buffer);
     int padding = targetBits % wordSize;
@@ -72,7 +68,8 @@
 
   /**
    * Bit stuffing: a word whose upper bits are all 1s or all 0s gets a complementary last bit, and the bit it
-   * replaced starts the next word. Bits past the end of the input count as 1s.
+   * replaced starts the next word. Bits past the end of the input count as 1s. {@link #unstuffBits} is the
+   * reverse.
    */
   public static BitBuffer stuffBits(int wordSize, BitBuffer bits) {
     BitBuffer stuffed = new BitBuffer();
@@ -80,13 +77,7 @@
     int mask = (1 << wordSize) - 2;
 
     for (int pos = 0; pos < byteCount; pos += wordSize) {
-      int val = 0;
-      for (int bit = 0; bit < wordSize; ++bit) {
-        int idx = pos + bit;
-        if (idx >= byteCount || bits.bit(idx)) {
-          val |= (1 << (wordSize - 1 - bit));
-        }
-      }
+      int val = readWord(bits, pos, wordSize);
       int masked = val & mask;
       if (masked == mask) {
         stuffed.write(masked, wordSize);
@@ -100,4 +91,48 @@
     }
     return stuffed;
   }
+
+  /**
+   * Reverses {@link #stuffBits} for the first {@code wordCount} words: a word whose upper bits are all 1s or
+   * all 0s loses its last bit. The leading {@code bits.size % wordSize} bits are skipped, so a result of
+   * {@link #repackWords} can be passed as it is, together with its number of data words. The returned data may
+   * be followed by up to {@code wordSize - 1} 1s that filled the last word.
+   *
+   * @throws IllegalArgumentException if there are fewer words than asked for, or a word is all 1s or all 0s
+   */
+  public static BitBuffer unstuffBits(int wordSize, BitBuffer bits, int wordCount) {
+    int totalWords = bits.size / wordSize;
+    if (wordCount < 0 || wordCount > totalWords) {
+      throw new IllegalArgumentException("Word count " + wordCount + " is not in 0.." + totalWords);
+    }
+    BitBuffer data = new BitBuffer();
+    int start = bits.size % wordSize;
+    int mask = (1 << wordSize) - 2;
+
+    for (int i = 0; i < wordCount; ++i) {
+      int val = readWord(bits, start + i * wordSize, wordSize);
+      if (val == 0 || val == (mask | 1)) {
+        throw new IllegalArgumentException("Word " + i + " is not bit-stuffed");
+      }
+      int masked = val & mask;
+      if (masked == 0 || masked == mask) {
+        data.write(val >> 1, wordSize - 1);
+      } else {
+        data.write(val, wordSize);
+      }
+    }
+    return data;
+  }
+
+  /** Reads the word starting at {@code pos}, highest bit first. Bits past the end count as 1s. */
+  private static int readWord(BitBuffer bits, int pos, int wordSize) {
+    int val = 0;
+    for (int idx = pos; idx < pos + wordSize; ++idx) {
+      val <<= 1;
+      if (idx >= bits.size || bits.bit(idx)) {
+        val |= 1;
+      }
+    }
+    return val;
+  }
 }
